When a token refresh succeeds but the store refuses the new session, the app carries on from memory and reports the fault once. Later requests get the token with no fault, and the session is not offered to the store again for their sake. If the process ends in that state, the stored copy still holds the old refresh token, so the user may have to sign in again.

Please have the account try the save again at a modest pace as tokens are asked for, and keep reporting that the session is not kept until it is. Sign-out must end these attempts.

The weak point is the branch of the refresh that handles AccountWrite.Refused. The refresh has already succeeded, so kept carries a new access token and probably a new refresh token too. The branch assigns kept to cached, logs the refusal and returns Authorization.Bearer with AccountFault.NotKept. That is right for every caller waiting on this refresh. The trouble is that nothing remembers the refusal afterwards.

The next call to authorization() finds the state SignedIn and returns Authorization.Bearer(current.sessionValue.accessToken), with no fault and no write. Memory is now ahead of the store, and this path neither tells anyone nor puts it right. Only another successful write, such as the one in record() or in a later refresh, would bring the two back in step.

This matters because of the refresh token. The comment on refreshing already speaks of callers that would each spend the refresh token, so I take it that a token can be used only once. The store then holds a spent one. If the process ends before another write succeeds, the next start probably loads that old session, its refresh is refused, and the user is signed out although nothing was wrong with the account. A write that fails for a passing reason, such as a full disk, should not cost a sign-in.

So I want the account to remember the refusal and offer the held session again. I keep the AccountWrite.Refused value itself in unsaved, with the time of the refusal in refusedAt. The refusal already carries the detail that AccountFault.NotKept needs, so a separate flag and a separate message would only be two things that could disagree.

The natural moment for a new attempt is authorization(), because every request that needs an access token passes through it and it is already a suspend function. A background loop with a delay would also work, but it would need starting, stopping and cancelling on sign-out, and it would run while nobody uses the account. Retrying inside performRefresh right after the refusal is weaker, because a store that has just refused a write will most likely refuse the next one milliseconds later.

I do not want a write on every request while the store is failing. A new attempt is due only when the time since refusedAt is outside the range from 0 up to, but not including, SAVE_RETRY_MILLIS, which is 30,000. The lower bound is deliberate. The default clock is System::currentTimeMillis, which can be set back, and a plain "has enough time passed" comparison could then block attempts for hours. With the range, a negative difference counts as due.

Here is an example. A refresh at clock value 1,000,000 yields access token "A2", and the store refuses it with detail "disk full". At 1,010,000 the present code returns Bearer("A2") with no fault. With the change the difference is 10,000, so no write happens and the result is Bearer("A2", NotKept("disk full")). At 1,030,000 the present code again returns the bare bearer and writes nothing. With the change the difference is exactly 30,000, the session is offered again, and if the store keeps it the caller gets Bearer("A2") without a fault.

The attempt comes before the state is read, not only in the SignedIn branch. A session can be both unsaved and stale, and its refresh can fail because the phone is offline. Saving first means the store at least gets the refresh token that is still good. A call to refreshed() that does not come through authorization() makes no such attempt, which I accept, since a successful refresh writes to the store anyway.

Threading needs some care. Today a caller with a fresh token gets it without any disk work, and such a caller may well be on the main thread. I therefore run the write with scope.async and await it, so it uses the same scope as a refresh. The caller does not hold the lock while it waits. Two callers may both see that an attempt is due, so offerHeld checks again under the lock. The second caller then finds either no refusal or a fresh refusedAt, and does not write twice.

The bigger risk is a refusal that outlives the session it belongs to. If unsaved survived a sign-out, a later caller could see a fault about a session that is gone. I considered comparing stored tokens to detect this, but it is simpler to make every replacement of cached go through one function. hold() sets the session and the refusal together, and the refusal defaults to null. Sign-out, the revoked session, a kept sign-in, a kept receipt and both outcomes of a refresh all use it.

The receipt case deserves a thought. record() saves updated, which is the held session with the receipt added, so a successful write there also puts the current refresh token into the store. Clearing the refusal at that point is correct. When record() is refused, cached stays as it is and so does any earlier refusal, so the next attempt is still made on schedule. The same holds when keep() is refused, because the session held before remains the one in memory.

bearer() checks that the token it was given still belongs to cached before it attaches the fault. The state is read in one step and the refusal in another, so a sign-in could land in between. In that case the caller gets the token it was going to get, without a fault that may be about a different session.

What callers notice is that the fault now stays until the save succeeds, where it used to appear once. Account deletion reads only the token from the bearer, so nothing changes there. Redeeming passes the whole result through RedeemAuthorization.of, and it still has to be checked what that does with a fault. It can already receive one straight after a refresh, so probably it copes, but it will now see it on repeated calls.

A test should use a settable clock and a store that can be told to refuse. It should pin down that the fault repeats at 29,999 ms with no further save, that a save happens at 30,000 ms, and that the fault disappears once the store keeps the session. It should also cover a refused second attempt starting a new wait, a clock set backwards, a kept receipt clearing the fault, and a sign-out after which authorization() returns SignedOut and the store sees no more saves.

@@ -30,6 +30,13 @@
      * each spend the refresh token. */
     private var refreshing: Deferred<Authorization>? = null
 
+    /** What the store answered when it last refused the held session, or null while no refusal stands.
+     * Set together with [cached] by [hold], and guarded by [lock]. */
+    private var unsaved: AccountWrite.Refused? = null
+
+    /** When [unsaved] was answered, by the clock of [now]. It means nothing while [unsaved] is null. */
+    private var refusedAt = 0L
+
     val state: AccountState get() = synchronized(lock) { AccountState.of(cached, now()) }
     val session: AccountSession? get() = synchronized(lock) { cached }
     val email: String? get() = session?.email
@@ -91,14 +98,77 @@
 
     /**
      * The token a request may go out on, refreshed if needed.
+     *
+     * While the store has refused the held session, that session is offered to it again from here, with at
+     * least [SAVE_RETRY_MILLIS] between two tries. Until the store keeps it, the token comes with
+     * [AccountFault.NotKept], just as it does from the refresh whose session was refused.
      */
     suspend fun authorization(): Authorization {
+        // This comes before the state is read, so that a session which is also stale is offered too: its
+        // refresh may fail, and the store would be left with a spent refresh token.
+        saveAgain()
         // A stale session is refreshed before its token is handed out.
         return when (val current = state) {
             AccountState.SignedOut -> Authorization.SignedOut
-            is AccountState.SignedIn -> Authorization.Bearer(current.sessionValue.accessToken)
+            is AccountState.SignedIn -> bearer(current.sessionValue.accessToken)
             is AccountState.Stale -> refreshed()
         }
+    }
+
+    /** The token as an authorization, with the store's refusal if its session is held but not stored. */
+    private fun bearer(token: String): Authorization = synchronized(lock) {
+        // The session may have been replaced since the token was read. A refusal would then be about
+        // another session, so it is left out.
+        val refused = if (cached?.accessToken == token) unsaved else null
+        if (refused == null) Authorization.Bearer(token)
+        else Authorization.Bearer(token, AccountFault.NotKept(refused.detail))
+    }
+
+    /** Offer the held session to the store again, if the store refused it and a new try is due. */
+    private suspend fun saveAgain() {
+        if (!synchronized(lock) { saveIsDue() }) return
+        // The write runs in scope, as a refresh does, so it stays off the caller's thread. The lock is not
+        // held while waiting for it.
+        scope.async { offerHeld() }.await()
+    }
+
+    private fun offerHeld() {
+        synchronized(lock) {
+            // Checked again under the lock: another caller may have made this try already, or the
+            // session may have been signed out.
+            val held = cached ?: return
+            if (!saveIsDue()) return
+            when (val wrote = store.save(held)) {
+                AccountWrite.Kept -> {
+                    hold(held)
+                    log("account: held session kept on a later try")
+                }
+                is AccountWrite.Refused -> {
+                    // The new refusal replaces the old one, and the wait starts over.
+                    hold(held, wrote)
+                    log("account: held session still not kept — ${wrote.detail}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the store refused the held session and the wait since then is over. A clock that was set
+     * back gives a negative wait, which counts as over. Callers must hold the lock.
+     */
+    private fun saveIsDue(): Boolean =
+        unsaved != null && (now() - refusedAt) !in 0L until SAVE_RETRY_MILLIS
+
+    /**
+     * Replace the session in memory, together with the store's refusal of it, if there was one.
+     *
+     * Every change of [cached] goes through here, so that a refusal never outlives the session it was
+     * about. Callers must hold the lock.
+     */
+    private fun hold(session: AccountSession?, refused: AccountWrite.Refused? = null) {
+        cached = session
+        unsaved = refused
+        if (refused != null) refusedAt = now()
     }
 
     /** Refresh now. Shares one in-flight call between every caller that finds the token stale at once. */
@@ -155,7 +225,7 @@
                     val cleared = synchronized(lock) {
                         (cached?.refreshToken == held.refreshToken).also {
                             if (it) {
-                                cached = null
+                                hold(null)
                                 store.clearSession()
                             }
                         }
@@ -182,13 +252,14 @@
                         // Unlike keep, the refreshed session is held whether or not the store
                         // keeps it, and onAccountChanged is not called because the identity does
                         // not change.
-                        cached = kept
+                        hold(kept)
                         Authorization.Bearer(kept.accessToken)
                     }
                     is AccountWrite.Refused -> {
                         // The store refused it: the session is still used from memory, and the fault is
-                        // passed along with the token.
-                        cached = kept
+                        // passed along with the token. The refusal is remembered, so that authorization
+                        // offers the session again later.
+                        hold(kept, wrote)
                         log("account: refreshed session not kept — ${wrote.detail}")
                         Authorization.Bearer(kept.accessToken, AccountFault.NotKept(wrote.detail))
                     }
@@ -259,7 +330,8 @@
             when (wrote) {
                 // The held session is replaced only when the store kept it, so memory and store
                 // stay in step.
-                AccountWrite.Kept -> cached = updated
+                // The whole session was written, so an earlier refusal of it is settled as well.
+                AccountWrite.Kept -> hold(updated)
                 is AccountWrite.Refused -> log("account: receipt not kept")
             }
             wrote
@@ -271,7 +343,8 @@
         synchronized(lock) {
             // The session is cleared in memory and in the store under one lock. The callback is
             // invoked after the lock is released.
-            cached = null
+            // This drops any refusal too, so a session that was never stored is not offered again.
+            hold(null)
             store.clearSession()
         }
         onAccountChanged?.invoke(null)
@@ -283,7 +356,7 @@
      */
     private fun keep(session: AccountSession): SignInOutcome = when (val wrote = store.save(session)) {
         AccountWrite.Kept -> {
-            cached = session
+            hold(session)
             // keep is only called with the lock held, so this callback runs under the lock. It
             // fires on every kept session, even when the user id is unchanged.
             onAccountChanged?.invoke(session.userId)
@@ -303,6 +376,12 @@
 
     companion object {
         const val NO_ACCOUNT = "There is no account on this phone."
+
+        /**
+         * The least time between two tries to store a held session which the store refused. A store that
+         * has just refused is unlikely to accept a moment later, so not every request makes a try.
+         */
+        private const val SAVE_RETRY_MILLIS = 30_000L
 
         /**
          * Why GoTrue refused a refresh: the session counts as revoked only when a 400, 401 or 403 says in
